The seek-bar screen test only exercises touch handling before any number button is pressed, and never pins the bar's range. A regression where a button press breaks later touches, or where a plain tap fails to settle the bar, would go unnoticed.

Today the test opens the screen and checks that the vertical bar starts at 16. A touch at the top shows "20%", and a drag to the bottom ending in ACTION_UP leaves the bar at 0 with "0%". Pressing the button with id `three` then shows "3%" beside the vertical bar and "15%" beside the horizontal one. After that press nothing more is checked. The test never confirms that the bar itself holds 3 rather than only the text. It also never checks that touching the bar still works once a button has set it. The comment "starts at 16 of 20" states a maximum that no assertion pins.

I want two additions. At the start I assert `bar.getMax()` is 20, next to the existing check on 16, so the range the percentages depend on is pinned. At the end I assert the bar's progress is 3 after the press. Then I tap the top of the bar, with ACTION_DOWN and ACTION_UP both at y 0, and expect progress 20 and "20%". This covers a tap that is pressed and released in place, which the drag does not cover, and it runs after a button has moved the bar. I use the existing `touch` helper and the existing `shown` view, so the change needs no new imports.

I do not assert what the horizontal bar's text shows after the tap. The only stated link between the bars is through the buttons, and a touch on the vertical bar may not update `progress1` at all. Claiming it does would pin behaviour nobody has defined.

Take the tap at the top. Under the present lines it never happens, and the last checked state is "3%". Under the new lines the bar goes from 3 to 20 and the text reads "20%". That is the same value the first touch at y 0 produced from 16, so the top of the bar maps to the maximum wherever the bar starts. If a button press left the bar in a state where touches are ignored, the progress would stay at 3 and the new assertion would fail.

@@ -49,6 +49,7 @@
         VerticalSeekBar bar = screen.findViewById(R.id.mySeekBar);
         TextView shown = screen.findViewById(R.id.progree2);
         // The bar starts at 16 of 20; a touch at the top takes it to 20, a drag to the bottom to 0.
+        assertEquals(20, bar.getMax());
         assertEquals(16, bar.getProgress());
         touch(bar, MotionEvent.ACTION_DOWN, 0);
         assertEquals("20%", shown.getText().toString());
@@ -62,6 +63,14 @@
         screen.findViewById(R.id.three).performClick();
         assertEquals("3%", shown.getText().toString());
         assertEquals("15%", ((TextView) screen.findViewById(R.id.progress1)).getText().toString());
+        assertEquals(3, bar.getProgress());
+
+        // A tap at the top after a button press, pressed and released in place, takes the bar back
+        // to its maximum, so the buttons leave the bar's touch handling intact.
+        touch(bar, MotionEvent.ACTION_DOWN, 0);
+        touch(bar, MotionEvent.ACTION_UP, 0);
+        assertEquals(20, bar.getProgress());
+        assertEquals("20%", shown.getText().toString());
     }
 
     private static void touch(VerticalSeekBar bar, int action, float y) {
